The markable video detail screen loads its videos unreliably. Opening it from a deep link whose request fails just closes the loading dialog and leaves an empty page with no way out. A negative POSITION extra crashes the page. A cache-backed load hands the cache's own list to the presenter, so a later reload empties the shared cache. A second load that starts before the first finishes can mix the two: a late video or sharer reply lands on the wrong page. Loading should retry briefly, then report the error and close. It should also keep the cache intact and ignore replies from a replaced load.

The presenter has two ways to fill its list. loadFromIntent looks for a video id in the "ID_COMMON" extra or the watchVideoId query parameter. Without an id it assigns MarkableVideoCache.getVideos() straight to the videos field and calls refreshPage. With an id it calls fetchVideo, which shows the loading dialog and asks AIMentorService for that one video. Several weaknesses sit in this path, and they all come from the loading flow treating each step as a one-shot call.

The first weakness is aliasing. The field comment says it plainly: the list is "the list returned by MarkableVideoCache, assigned directly". The next loadFromIntent call then begins with videos.clear(), and that clears the cache's own list. Other screens that read the cache probably share that list. The same applies if a fetch ever appends to a list that is still the cache's. I want the presenter to own its list on every load. So loadFromIntent will build a fresh ArrayList each time and, on the cache path, copy the cached videos into it with addAll. The cache object is never touched. If the cache hands back null, the copy is skipped and the empty list takes the existing "no videos" route.

The second weakness is in refreshPage. It calls getView().showVideos(videos, position) before it clamps the index. Then it clamps only the upper bound, and then it calls videos.get(position) into a local that nothing reads. Take a cache of 3 videos and POSITION 5. Today the view receives showVideos(list, 5), then position becomes 2 and onPageSelected(2) follows. The view is told two different pages. With POSITION -1 it is worse. The upper clamp does nothing, showVideos gets -1, and videos.get(-1) throws an IndexOutOfBoundsException, so the screen crashes. In the new refreshPage the clamp comes first. Above size minus one it becomes the last index, below zero it becomes 0. Only then does the view get showVideos and onPageSelected with the same in-range value. The unused get disappears. The same examples now give showVideos(list, 2) and onPageSelected(2) for POSITION 5, and showVideos(list, 0) and onPageSelected(0) for POSITION -1. An empty list still reaches showVideos and then showLoadErrorAndFinish, as it does now, so that case does not change.

The third weakness is failure handling for a single video. fetchVideo's onFail only dismisses the loading dialog. A deep link opened on a flaky connection therefore shows a closed dialog over an empty pager. The user has no message and no way to retry except backing out by hand. The success path already has a clear end state for "no video": a null body leaves the list empty, and refreshPage calls showLoadErrorAndFinish. I want failure to reach that same end state, with a short second chance first, because a single dropped request on mobile is common.

For the retry I am choosing an immediate re-request with a small fixed cap, two extra attempts, over a delayed or backed-off retry. The presenter has no scheduler of its own, and adding a Handler with postDelayed would need cancellation tied to the view's lifecycle. bindToLifecycle already gives each request that tie. So fetchVideo keeps its signature and its job of opening the dialog. The actual request moves into a private requestVideo(videoId, generation, attempt). Its onFail calls itself with attempt plus one while attempt is below MAX_FETCH_RETRIES. After the last attempt it dismisses the dialog and calls showLoadErrorAndFinish. The dialog stays up across retries, so the user sees one continuous load. A request that always fails now makes three calls in total, then shows the load error and finishes the activity. This is a visible change in behaviour and it is intended.

The fourth weakness is overlap between loads. loadFromIntent may run more than once for one activity instance, probably again from onNewIntent when a second deep link arrives. A fetch from the first call can still be in flight at that point. When it answers, today's onSuccess appends its video to whatever list the presenter now holds and calls refreshPage. It also dismisses a dialog that may belong to the newer request. The sharer lookup and the laud check have the same shape. The sharer lookup captures the video it was called with and later binds it, and the laud check captures its goods fields and later opens a screen for them, even if the page now shows a different load.

I could make each request cancellable, but the remote layer's API is not something this class controls. Instead I am adding a plain int loadGeneration. loadFromIntent increments it at the start of every call that has an attached view and a non-null Intent. Every asynchronous callback captures the value current when its request started and, on return, checks it through a small isCurrentLoad(generation) helper that also checks isAttached. A mismatch means the reply belongs to a replaced load, and it is dropped. This replaces the bare isAttached check at the top of each callback in requestVideo, fetchSharerInfo and checkLaudStatus. The attached check is kept inside the helper, so no existing guard is weakened.

Dropping stale replies leaves one loose end: the loading dialog opened by the replaced fetch. If the new load comes from the cache, nothing would ever close that dialog. A boolean fetchInFlight tracks whether a detail request for the current load is still open. fetchVideo sets it. The final success or failure in requestVideo clears it. loadFromIntent, before starting anything new, dismisses the dialog if the flag is set and clears the flag. When the new load is itself a fetch, fetchVideo opens the dialog again straight after, so there is at most one dialog at a time.

A few edge cases need checking against the new lines. A null success body still adds nothing and ends in showLoadErrorAndFinish, as the existing comment says. fetchInFlight is cleared before that happens. When an id-based load lands on a single video, a POSITION above zero is clamped to 0 by refreshPage, as it is today. A stale sharer reply no longer calls bindOwnerInfo on failure. A stale laud failure no longer shows its toast, which suits a screen that has moved on. The laud success path still passes goodsName, goodsUrl and goodsId back unchanged. A sharer or laud request within the current load keeps its old behaviour, because the generation does not change when the user swipes between pages.

Other parts stay as they are: setPosition, getCurrentVideo, sharing and link copying. They read the presenter's list through getCurrentVideo, which already returns null for an empty list or an out-of-range index. During a pending fetch the list is empty, so those paths keep showing their existing toasts. The share URL format is untouched.

The anonymous callbacks capture videoId, generation and attempt as effectively final parameters. fetchSharerInfo already relies on this when it captures its video parameter, so the language level is fine. loadGeneration and fetchInFlight are read and written only from the presenter's methods and the callbacks that the remote layer delivers, probably all on the main thread, the same thread the existing code assumes when it calls view methods from them. So they need no synchronisation.

Several comments become false and must change. The class header says the list "comes from MarkableVideoCache" and describes no failure path. The field comment describes the aliasing. The refreshPage example needs the negative case. The comment in fetchVideo says that on failure nothing else happens. The sharer and laud comments are still accurate, so I will only add a line about stale replies.

A test should pin down several cases. POSITION -1 and POSITION 5 over a three-video cache must give matching showVideos and onPageSelected calls of 0 and 2. After two cache loads, the cache's list must still hold its videos. A detail request that fails every time must be issued three times, followed by one dismissLoadingDialog and one showLoadErrorAndFinish. A success delivered after a second loadFromIntent must neither touch the new list nor call refreshPage. A sharer reply delivered after a reload must bind nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of marked videos and the current index for MarkableVideoDetailActivity.
  * loadFromIntent picks the source: with no video id in the Intent extras or deep-link query, the
- * list comes from MarkableVideoCache, and with an id, fetchVideo loads that single video from
- * AIMentorService. The cache path and a successful fetch both end in refreshPage, which hands the
- * list to the view and selects a page, or finishes the activity when the list is empty. The
- * current video then feeds sharing, link copying, the sharer lookup and the laud status check, and
- * each of these returns early when no view is attached.
+ * list is a copy of the videos in MarkableVideoCache, and with an id, fetchVideo loads that single
+ * video from AIMentorService, retrying a failed request a limited number of times before showing
+ * the load error and finishing. The cache path and a successful fetch both end in refreshPage,
+ * which clamps the index, hands the list to the view and selects a page, or finishes the activity
+ * when the list is empty. Every loadFromIntent call starts a new load; replies to requests made
+ * under an earlier load are dropped. The current video then feeds sharing, link copying, the
+ * sharer lookup and the laud status check, and each of these returns early when no view is
+ * attached.
  */
 package com.cydanix.watch.ui.ai.detail.markable;
 
@@ -41,36 +44,65 @@
 public class MarkableVideoDetailPresenter extends BasePresenter<MarkableVideoDetailActivity> {
 
     /**
-     * Either the presenter's own list, filled by fetchVideo, or the list returned by
-     * MarkableVideoCache, assigned directly.
+     * 单个视频详情请求失败后的最大重试次数
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * The presenter's own list, filled either by fetchVideo or with a copy of the videos held by
+     * MarkableVideoCache. It is never the cache's list itself, so clearing or appending here
+     * leaves the cache untouched.
      */
     private List<MarkableVideoModel> videos = new ArrayList<>();
     /**
-     * Index into videos. setPosition accepts only in-range values, and getCurrentVideo returns
-     * null when the index is out of range.
+     * Index into videos. refreshPage clamps it into range before handing it to the view,
+     * setPosition accepts only in-range values, and getCurrentVideo returns null when the index
+     * is out of range.
      */
     private int position;
+    /**
+     * Incremented by every loadFromIntent call. A reply to a request made under an older value
+     * belongs to a load that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a detail request for the current load is outstanding, so that the loading
+     * dialog it opened can be closed when a newer load replaces it.
+     */
+    private boolean fetchInFlight;
 
     public MarkableVideoDetailPresenter() {
         super();
     }
 
+    /**
+     * Whether a reply to a request made under the given load may still touch the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAttached() && generation == loadGeneration;
+    }
+
     private void refreshPage() {
         if(!isAttached())
             return;
-        getView().showVideos(videos, position);
-        // Example: with 3 videos and POSITION 5, position becomes 2 and page 2 is selected.
+        // The index is clamped before the list goes to the view, so showVideos and
+        // onPageSelected always receive the same in-range page.
+        // Example: with 3 videos and POSITION 5, position becomes 2 and page 2 is selected;
+        // with POSITION -1, position becomes 0 and page 0 is selected.
         if(!videos.isEmpty()) {
-            // 索引越界, 则取最后一个视频
+            // 索引越界, 则取最后一个视频; 负数则取第一个
             if (position > videos.size() - 1)
                 position = videos.size() - 1;
-            MarkableVideoModel video = videos.get(position);
+            if (position < 0)
+                position = 0;
+        }
+        getView().showVideos(videos, position);
+        if(!videos.isEmpty()) {
             getView().onPageSelected(position);
         } else {
             // 如果没有获取到视频, 则返回
             getView().showLoadErrorAndFinish();
         }
-
     }
 
     private String getVideoIdFromIntent(Intent intent){
@@ -98,12 +130,23 @@
         if(!isAttached())
             return;
         if (intent != null){
-            videos.clear();
+            // A new load replaces whatever the previous one was doing: its pending replies are
+            // dropped and the loading dialog of its detail request is closed.
+            loadGeneration++;
+            if (fetchInFlight) {
+                fetchInFlight = false;
+                getView().dismissLoadingDialog();
+            }
+            // A fresh list each time, so an earlier load's videos never leak into this one.
+            videos = new ArrayList<>();
             // A missing POSITION extra defaults to the first video.
             position = intent.getIntExtra("POSITION", 0);
             String videoId = getVideoIdFromIntent(intent);
             if(videoId == null) {
-                videos = MarkableVideoCache.getVideos();
+                // 复制缓存中的视频列表, 避免修改缓存本身
+                List<MarkableVideoModel> cached = MarkableVideoCache.getVideos();
+                if (cached != null)
+                    videos.addAll(cached);
                 refreshPage();
             } else {
                 // 根据id 获取单个视频详情
@@ -115,14 +158,25 @@
     void fetchVideo(String videoId) {
         if(!isAttached())
             return;
-        // The loading dialog is dismissed on both success and failure; on failure nothing else
-        // happens.
+        // The loading dialog stays open across retries and is dismissed once the load succeeds
+        // or finally fails.
+        fetchInFlight = true;
         getView().showLoadingDialog();
+        requestVideo(videoId, loadGeneration, 0);
+    }
+
+    /**
+     * 请求单个视频详情, 失败后最多重试 MAX_FETCH_RETRIES 次
+     */
+    private void requestVideo(String videoId, int generation, int attempt) {
+        if(!isCurrentLoad(generation))
+            return;
         AIMentorService.getVideoDetail(new OnRestfulDataFetch<MarkableVideoModel>() {
             @Override
             public void onSuccess(MarkableVideoModel markableVideoModels) {
-                if(!isAttached())
-                    return;
+                if(!isCurrentLoad(generation))
+                    return;
+                fetchInFlight = false;
                 // A null body leaves the list empty, so refreshPage then shows the load error and
                 // finishes.
                 if(markableVideoModels != null) {
@@ -135,9 +189,16 @@
 
             @Override
             public void onFail(NetError error) {
-                if(!isAttached())
-                    return;
+                if(!isCurrentLoad(generation))
+                    return;
+                if (attempt < MAX_FETCH_RETRIES) {
+                    requestVideo(videoId, generation, attempt + 1);
+                    return;
+                }
+                // 多次重试仍失败, 提示加载失败并返回
+                fetchInFlight = false;
                 getView().dismissLoadingDialog();
+                getView().showLoadErrorAndFinish();
             }
         }, videoId, getView().bindToLifecycle());
     }
@@ -224,11 +285,13 @@
             return;
 
         // Success with a null user binds nothing and leaves the current header as it is; failure
-        // falls back to the uploader's info taken from the video.
+        // falls back to the uploader's info taken from the video. A reply arriving after a newer
+        // load has started binds nothing.
+        int generation = loadGeneration;
         OnDataFetch<RemoteResponse<CommunityUser>> onDataFetch = new OnDataFetch<RemoteResponse<CommunityUser>>() {
             @Override
             public void onSuccess(RemoteResponse<CommunityUser> communityUserRemoteResponse) {
-                if(!isAttached())
+                if(!isCurrentLoad(generation))
                     return;
                 CommunityUser user = communityUserRemoteResponse.getData();
                 if(user != null) {
@@ -238,7 +301,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if(!isAttached())
+                if(!isCurrentLoad(generation))
                     return;
                 getView().bindOwnerInfo(video);
             }
@@ -264,10 +327,12 @@
         if(!isAttached())
             return;
 
+        // A reply arriving after a newer load has started opens nothing and shows no toast.
+        int generation = loadGeneration;
         OnRestfulDataFetch<LaudStatus> listener = new OnRestfulDataFetch<LaudStatus>() {
             @Override
             public void onSuccess(LaudStatus laudStatus) {
-                if(!isAttached())
+                if(!isCurrentLoad(generation))
                     return;
                 // Passes the goods fields back unchanged so that the activity can open the compare
                 // or unmark screen.
@@ -276,7 +341,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if(!isAttached())
+                if(!isCurrentLoad(generation))
                     return;
                 // A failure only shows a toast; no screen is opened.
                 ToastUtils.showToast(ZiApp.getInstance(), "获取标记信息失败!");
